When notifications are off, the prompt's open button lands on the general app-details screen, where the user still has to find the notification switch. It should lead straight to this app's notification settings where the system offers them, and to app details elsewhere, so fewer people give up.

The open handler builds a single intent, APPLICATION_DETAILS_SETTINGS with a package URI, and starts it if something resolves it. That screen covers everything about the app, so the user has to take another step to reach the one switch the dialog is about. Callers raise this prompt from the catalog, live room and web view screens, probably right after the user follows something, and an extra hunt through settings is an easy place to lose them.

Android has a per-app notification screen behind the action android.settings.APP_NOTIFICATION_SETTINGS. From Android 8 it reads the package from android.provider.extra.APP_PACKAGE; Android 5 to 7 respond to the same action but read app_package and app_uid. I could branch on the SDK level, but the handler already asks the package manager whether an intent resolves, and that question also covers devices whose settings app lacks the screen. So I send all three extras in one intent, as each system should ignore those it does not know, and switch to the app-details intent when nothing resolves the first. Literal strings match how the existing action is written and avoid depending on the compile SDK.

Take a package com.example.app on Android 9. Today the button starts APPLICATION_DETAILS_SETTINGS with package:com.example.app; afterwards it starts APP_NOTIFICATION_SETTINGS carrying that name and the app's uid. On Android 4.4, where the notification action normally resolves to nothing, both versions start the app-details screen with the same URI. If neither intent resolves, the later check still skips startActivity and the dialog just dismisses.

Both intents need FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. The class comment names the app-details screen as the destination, so it has to describe the new order. A test should pin three cases with a controlled package manager: notification screen available, only app details available, and neither. It should check the extras in the first, the URI in the second, and dismissal in all three.

@@ -4,7 +4,8 @@
  * when notifications are already enabled. Otherwise they pick the text, then build and show the
  * dialog. The constructors inflate the data-binding layout and fill in the text, and onCreate
  * wires the two buttons. Both buttons dismiss the dialog; the open button first launches the
- * system app-details settings screen for this package.
+ * system notification settings screen for this package, or its app-details screen when the system
+ * has no such screen.
  */
 package me.bolo.android.client.push;
 
@@ -137,10 +138,20 @@
 			public void onOpenClick(View view) {
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
 				// Activity.
+				// Android 8 and later read APP_PACKAGE; Android 5 to 7 read app_package and app_uid.
 				Intent intent = new Intent()
-						.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-						.setData(Uri.fromParts("package", context.getPackageName(), null))
+						.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+						.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+						.putExtra("app_package", context.getPackageName())
+						.putExtra("app_uid", context.getApplicationInfo().uid)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Without a notification screen, fall back to the app-details screen.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					intent = new Intent()
+							.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+							.setData(Uri.fromParts("package", context.getPackageName(), null))
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				// Settings open only when some activity resolves the intent; otherwise the dialog
 				// just dismisses.
 				if (intent.resolveActivity(context.getPackageManager()) != null) {
